The media-overlay panel has prev, next, escape and skip controls, but they are disabled when the panel is built and never come back. onAllSettingsChanged receives hasPrev, hasNext and hasEscape and then drops them, and clicks on those controls go nowhere. A host that supports these actions has no way to offer them in this panel.

A host should be able to opt in and receive prev, next, escape and skip clicks. Once it has, prev, next and escape should follow the flags the settings callback reports. Hosts that do not opt in should see exactly what they see today.

Today the panel wires six controls to itself as click listener, but onClick only reacts to two of them. A play click calls mediaControl.hide() and a stop click calls mediaControl.nextPage(). Any other id falls through both branches and nothing happens. In init, prevButton, nextButton, escapeButton and skipToggle are each set disabled after all six controls and the volume bar get their listeners. Nothing in the class ever enables them again, and the header comment says so openly.

The settings side matches that. onAllSettingsChanged takes hasPrev, hasPlay, hasStop, hasNext and hasEscape, but only play and stop follow their flags. A comment there states that hasPrev, hasNext and hasEscape are not used. So whoever drives the settings can report that a previous item exists, and the panel ignores it.

The cause is simple. The only outlet for clicks is the MenuControl that the hosting Context is cast to in the constructor. The panel routes play and stop through that, and MenuControl probably has no matching entry point for prev, escape or skip. I do not want to guess at methods on an interface defined elsewhere, or bend existing ones to new meanings. Stop already maps to nextPage(), and routing next there as well would make two different buttons do the same thing by accident.

So I add a small callback interface nested in the class, NavigationListener. It has onPreviousClicked, onNextClicked, onEscapeClicked and onSkipChanged(boolean). A public setNavigationListener sets it or clears it. A host that wants these controls registers once. A host that does not, like the fixed-layout controller, which only constructs the panel and calls show and hide, never notices a difference.

Another option would be an extra constructor argument. That would force every construction site to change, or it would need an overload that the task does not call for. Another option would be requiring the Context to implement a second interface, the way it must implement MenuControl. That would break every activity that does not. A setter keeps the feature optional and leaves the existing constructor call untouched.

Enablement now depends on two things: whether a listener is present, and what the settings last reported. I keep three booleans, prevAllowed, nextAllowed and escapeAllowed, which remember the last hasPrev, hasNext and hasEscape from onAllSettingsChanged. One private helper, updateNavigationButtons, sets each of the three buttons enabled only when a listener exists and its flag is true. It enables skipToggle whenever a listener exists, because the settings callback carries no skip flag and nothing else could gate it.

I store the flags rather than applying them directly because the order of calls is not under my control. The settings callback may fire before the host registers its listener. If I applied hasPrev only at that moment, a listener set afterwards would find prev still disabled. By storing the flags and recomputing in both setNavigationListener and onAllSettingsChanged, the result is the same in either order.

init keeps its job of starting the controls disabled, but now does it through the helper. Field initializers run before the constructor body, so when init runs the listener is null and the three booleans are false. The helper then disables prev, next, escape and skip exactly as the four explicit setEnabled(false) calls do today. The initial state stays the same, and that rule now lives in one place.

In onClick, the play and stop branches stay first and unchanged. After them, a null listener makes the method return. The controls should be disabled in that state anyway, but a click could still arrive in a corner case, and returning is safer than a NullPointerException. For the skip toggle I read skipToggle.isChecked(). By the time onClick runs, the ToggleButton has already flipped its checked state, so the listener gets the new value, not the old one.

Clearing the listener by passing null goes back to the disabled state. I leave the skip toggle's checked state as it is. That is view state the host may care about, and resetting it is not part of this task.

Two examples. Say onAllSettingsChanged is called with hasPrev true, hasPlay true, hasStop true, hasNext true, hasEscape false and currentVolume 5. Today play and stop become enabled and the volume bar goes to 5, while prev, next, escape and skip stay disabled. With the new code and no listener, the result is identical. With a listener set, before or after that call, prev and next become enabled, escape stays disabled because hasEscape is false, and skip becomes enabled. Clicking next then calls onNextClicked and nothing else.

Second example: the listener is set first, while all three flags are still false. Only the skip toggle becomes enabled, and prev, next and escape wait for the next settings callback. If that later call has hasEscape true, escape becomes enabled and a click on it calls onEscapeClicked. The panel does not hide itself, because what escape means is left to the host.

Some comments need mending. The header no longer holds, since prev, next, escape and skip can now be enabled and routed. It should say that they go to the registered listener, and that without one they stay disabled. The comment in onAllSettingsChanged that calls the three flags unused becomes false and gets replaced. The helper call in init gets a one-line comment explaining why it disables everything at that point.

A test should pin down a few things. First, that a panel with no listener keeps all four controls disabled after onAllSettingsChanged with every flag true. Second, that setting a listener after such a call enables prev, next and escape without another settings callback. Third, that a false flag keeps its button disabled even with a listener. Fourth, that clearing the listener disables all four again. Fifth, that a click on the skip toggle delivers the checked state the toggle shows after the click. Play and stop should still call hide and nextPage on the MenuControl whether or not a listener is set.

@@ -1,10 +1,11 @@
 /*
  * Builds a media-overlay control panel for the fixed-layout reader. init inflates the panel once
  * into the caller's FrameLayout, hidden and centered, and wires its buttons and volume bar. show
- * and hide only toggle visibility. Clicks go to the MenuControl that the hosting Context must
- * implement, and the settings callbacks push the volume range, page-number visibility and
- * play/stop enablement into the views. Only play and stop react to clicks; prev, next, escape and
- * skip start disabled, and nothing in this class enables them again.
+ * and hide only toggle visibility. Play and stop clicks go to the MenuControl that the hosting
+ * Context must implement, and the settings callbacks push the volume range, page-number
+ * visibility and button enablement into the views. Prev, next, escape and skip clicks go to the
+ * NavigationListener set through setNavigationListener; without one those controls stay
+ * disabled, and with one prev, next and escape follow the flags of onAllSettingsChanged.
  */
 package com.calrovio.epub.lib.example.popup;
 
@@ -28,6 +29,17 @@
 public class MediaOverlayPopup
 	implements OnClickListener, SettingsListener {
 	
+	/**
+	 * Receives the panel's navigation controls. These are not routed through MenuControl, so the
+	 * host registers this separately through setNavigationListener.
+	 */
+	public interface NavigationListener {
+		void onPreviousClicked();
+		void onNextClicked();
+		void onEscapeClicked();
+		void onSkipChanged(boolean skip);
+	}
+	
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private FrameLayout container = null;
@@ -42,6 +54,14 @@
 	private ToggleButton skipToggle = null;
 	
 	private FixedLayoutListener reader = null;
+	private NavigationListener navigationListener = null;
+	/**
+	 * Last enablement flags from onAllSettingsChanged, kept so that a listener set later can apply
+	 * them. All start false, which matches the panel's initial disabled state.
+	 */
+	private boolean prevAllowed = false;
+	private boolean nextAllowed = false;
+	private boolean escapeAllowed = false;
 	/**
 	 * Package-private so MediaVolumeListener can forward user volume changes through it.
 	 */
@@ -82,10 +102,8 @@
 		volumeBar = (SeekBar)overlayView.findViewById(R.id.seekbar_mediaoverlay_volume);
 		volumeBar.setOnSeekBarChangeListener(new MediaVolumeListener(this));
 		
-		prevButton.setEnabled(false);
-		nextButton.setEnabled(false);
-		escapeButton.setEnabled(false);
-		skipToggle.setEnabled(false);
+		// No listener is set yet, so this disables prev, next, escape and skip.
+		updateNavigationButtons();
 		
 		// Reading the params only works after addView: the view was inflated without a parent, so
 		// it has no params until the container supplies FrameLayout params while adding it, and
@@ -104,6 +122,24 @@
 	public void hide() {
 		overlayView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Sets or clears the receiver of prev, next, escape and skip clicks. Passing null disables those
+	 * controls again.
+	 */
+	public void setNavigationListener(NavigationListener listener) {
+		navigationListener = listener;
+		updateNavigationButtons();
+	}
+	
+	private void updateNavigationButtons() {
+		boolean hasListener = navigationListener != null;
+		prevButton.setEnabled(hasListener && prevAllowed);
+		nextButton.setEnabled(hasListener && nextAllowed);
+		escapeButton.setEnabled(hasListener && escapeAllowed);
+		// The settings callbacks carry no skip flag, so skip only needs a listener.
+		skipToggle.setEnabled(hasListener);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -112,6 +148,17 @@
 			mediaControl.hide();
 		} else if (id == R.id.btn_mediaoverlay_stop) {
 			mediaControl.nextPage();
+		} else if (navigationListener == null) {
+			return;
+		} else if (id == R.id.btn_mediaoverlay_prev) {
+			navigationListener.onPreviousClicked();
+		} else if (id == R.id.btn_mediaoverlay_next) {
+			navigationListener.onNextClicked();
+		} else if (id == R.id.btn_mediaoverlay_escape) {
+			navigationListener.onEscapeClicked();
+		} else if (id == R.id.btn_mediaoverlay_skip) {
+			// The toggle has already flipped when onClick runs, so this is the new state.
+			navigationListener.onSkipChanged(skipToggle.isChecked());
 		}
 	}
 
@@ -131,9 +178,14 @@
 	public void onAllSettingsChanged(boolean hasPrev, boolean hasPlay,
 			boolean hasStop, boolean hasNext, boolean hasEscape,
 			int currentVolume) {
-		// Only play and stop follow the flags; hasPrev, hasNext and hasEscape are not used here.
+		// Play and stop follow their flags directly. Prev, next and escape also need a navigation
+		// listener, so their flags are kept and applied together with it.
 		playButton.setEnabled(hasPlay);
 		stopButton.setEnabled(hasStop);
+		prevAllowed = hasPrev;
+		nextAllowed = hasNext;
+		escapeAllowed = hasEscape;
+		updateNavigationButtons();
 		volumeBar.setProgress(currentVolume);
 	}
 
